The target amount can only be set from a ready-made BigDecimal, so whatever scale that value carries is what goes out in the TargetAmount element. Amounts that come from arithmetic can carry long fractions, and callers holding whole minor units such as cents must build the decimal themselves. Callers need a simple way to supply an amount at a fixed number of decimal places.

Today setTargetAmount stores the BigDecimal it is given unchanged, and JAXB marshals the targetAmount field directly because the class uses field access. Whatever scale the caller's value has is therefore the scale that appears in the TargetAmount element. A target that is worked out as 100 divided by 3 to ten decimal places is stored as 33.3333333333 and sent that way, and a plain 10 goes out as 10 instead of 10.00. The only way to get a currency-style amount is for every caller to round it before calling the setter, and callers that work in integer cents must also turn those into a decimal themselves.

I want two entry points for the amount that both fix its scale. One is an overload, setTargetAmount(BigDecimal, int), that rounds half up to the requested number of places with setScale. The other, setTargetAmountInMinorUnits(long, int), builds the value with BigDecimal.valueOf(unscaled, scale), so 12345 with scale 2 becomes 123.45 exactly. I leave the existing one-argument setter exactly as it is, because callers that already pass a value at the scale they want must get the same XML as today. Changing the field type or adding rounding to the plain setter would quietly change what existing requests carry. The overloads are not bean properties that JAXB reads, since access is by field, so the marshalled element set and the propOrder stay the same.

HALF_UP is the rounding most people expect for money, and it is what BigDecimal offers directly, so I need only a java.math.RoundingMode import next to the existing BigDecimal one. A null value given to the rounding overload clears the amount, as the plain setter does. The field comment already says that a null amount means the element is left out, and that stays true. A negative scale is legal for BigDecimal, but it would round a target to tens or hundreds, which is almost certainly a mistake. Both new methods reject it with an IllegalArgumentException that names the scale. A scale larger than the value's own only pads with zeros, so 10 at scale 2 becomes 10.00 with nothing lost.

Here are two examples. A value of 33.3333333333 passed through setTargetAmount(value, 2) is stored as 33.33, where the plain setter keeps all ten places. A value of 2.5 at scale 0 becomes 3, and 2.4 becomes 2. With setTargetAmountInMinorUnits, 12345 at scale 2 gives 123.45, and -50 at scale 2 gives -0.50.

A test should marshal a request built with each new method and check the TargetAmount text, for example 33.33, 10.00 and 123.45. It should also check that a null passed to the rounding overload leaves the element out and that a negative scale throws. One more case should confirm that the one-argument setter still writes the value it was given unchanged.

@@ -7,6 +7,7 @@
 package lcm.org.tempuri;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -113,5 +114,28 @@
     public void setTargetAmount(BigDecimal value) {
         this.targetAmount = value;
     }
+
+    /**
+     * Stores the target amount rounded half up to the given number of decimal places, so amounts
+     * produced by arithmetic are sent with a fixed scale instead of every digit the value carries.
+     * A null value clears the amount, which leaves the TargetAmount element out as before.
+     */
+    public void setTargetAmount(BigDecimal value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.targetAmount = value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the target amount from a whole number of minor units, such as cents with a scale of
+     * 2, so callers holding integer amounts need not build the BigDecimal themselves.
+     */
+    public void setTargetAmountInMinorUnits(long minorUnits, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.targetAmount = BigDecimal.valueOf(minorUnits, scale);
+    }
     
 }
